When the user switches to another child with the switch bar, the header shows the new child and the shared test process is updated. If the screen is then recreated, for example on rotation, a language change or after the app was killed in the background, it comes back showing the child it was first opened with. The header and a tap on the child row then disagree with the test process, which still holds the switched child, or which has forgotten the switch altogether after a process restart. The screen should remember a switched child through recreation and keep the test process in step.

Today the current child has two sources. On start, initData() reads the "obj" extra from the launching intent, stores it in mChild and draws it with showChildInfo(). Later, onActivityResult() handles request code 1230 with RESULT_OK. When both the "obj" child and the "obj_2" ChildGroup are present, it writes them into GlobalTest's test process and calls showChildInfo() with the new child. The switched child lives only in the mChild field and in the global process. The ChildGroup is not kept on the activity at all.

The problem appears when the activity is recreated. The intent an activity is recreated with is the original one, so initData() runs again and finds the child the screen was opened for. It overwrites mChild and repaints the header with that child. Nothing brings back the choice made in the chooser. Take a concrete case: the screen is opened with child A, the user picks child B in group G, and then rotates the device. Under the present lines the header shows A's name, avatar, gender icon and birthday line, and tapping the row opens ChildDetailActivity for A. The test process, as long as the process survived, still holds B and G. If the process was killed instead, the singleton is probably rebuilt empty and neither the screen nor the process remembers B.

The fix is to carry the switched child and its group through the saved instance state, using the standard onSaveInstanceState / onRestoreInstanceState pair. I add a mChildGroup field that stays null while the screen shows the intent child and is set only when the chooser delivers a result. That field is what tells "the user switched" apart from "this is the child we were opened with". mChild alone cannot say that, because it is set in both cases.

I considered overwriting the intent instead, with setIntent() and a new "obj" extra. That would make initData() pick up B on recreation. But it would not restore the ChildGroup, it would not touch the test process after a process restart, and it would quietly change what the launch intent means. Reading the saved Bundle inside initData() is not an option either, because initData() takes no arguments and the saved state is not handed to it. onRestoreInstanceState() receives the Bundle directly and is only called when there is saved state, so a fresh start never reaches it.

The order matters. BaseActivity probably calls initUI() and initData() from onCreate(). The framework calls onRestoreInstanceState() after onCreate() and onStart(). So on recreation, initData() first draws the intent child, and the restore step then replaces it with the saved choice. Showing A for a moment before B is harmless because it all happens before the first frame. It also means initData() needs no change in behaviour, only a comment pointing out that its child may be replaced afterwards.

To avoid writing the "update the process, then repaint" sequence twice, I pull the body of the successful-result branch in onActivityResult() into a private applySwitchedChild(child, childGroup). It stores mChildGroup, calls setChildGroup and setChild on GlobalTest's test process in the same order as today, and then calls showChildInfo(child). onActivityResult() keeps its exact guard: RESULT_OK, request code 1230, non-null data, and both extras present. After that guard it calls the helper. The comment there that explained the ordering moves onto the helper, and the inline comment shrinks to the remaining point that both extras must be present.

onSaveInstanceState() writes mChild and mChildGroup under two private keys, but only when both are non-null. Saving the intent child adds nothing, because initData() recovers it from the intent anyway. Saving it without a group would make the restore step unable to re-apply the process state consistently. Child and ChildGroup already travel as Serializable extras, since they are read back with getSerializableExtra and cast, so Bundle.putSerializable and getSerializable are the natural fit. No new dependency is involved beyond importing android.os.Bundle.

onRestoreInstanceState() reads both values back. When both are present it calls applySwitchedChild(), which repaints the header and switch bar and writes the pair back into GlobalTest. When the process survived, that write is idempotent, because the process already holds B and G. When the process was killed, it puts the switch back, so the test process and the screen agree again, just as the existing comment promises for the live case.

Now the same example under the new lines. Opened with A, switched to B in group G, then rotated. onSaveInstanceState stores B under "state_child" and G under "state_child_group". After recreation, initData() draws A, and onRestoreInstanceState then calls applySwitchedChild(B, G). The header shows B's name and birthday line "date(monthAge)" as showChildInfo formats it, the switch bar shows B, and a row tap opens the detail for B. Second example: opened with A, no switch, then rotated. mChildGroup is null, so nothing is saved, the restore step finds null for both keys and does nothing, and the screen shows A exactly as today.

Edge cases. If the intent had no "obj" extra, initData() logs and returns with mChild null. With no switch, nothing is saved and the row stays inert after recreation, as now. If the user switched on such a screen, mChild and mChildGroup are both set by the helper, the pair is saved, and recreation restores it. That is better than today, where the header would drop back to its layout defaults. A cancelled chooser never touches mChildGroup, so it cannot cause a stale save. Switching twice simply overwrites both fields with the latest pair.

Nothing visible to callers changes. The static assessment(Context, Child) entry point, its "obj" key, the request code and the "obj" / "obj_2" result keys all stay as they are. The call that opens this activity with the current test process child still works unchanged. The two new state keys are private to this activity and only live in the saved-state Bundle, which is not a persisted format that anything else reads. The unused mHeightWeightAssessmentFragment field stays where it is.

A test should pin down three things. First, after a successful chooser result followed by activity recreation, the name view shows the switched child and GlobalTest's process holds the switched child and group. Second, recreation without a switch still shows the intent child and leaves the process untouched. Third, a RESULT_CANCELED result followed by recreation behaves like no switch at all. A Robolectric-style controller that saves and restores the instance state, or a simple recreate(), covers all three.

Finally, the class header comment says a valid result updates GlobalTest and repaints the views, but it says nothing about recreation. I add one sentence there so the documented behaviour covers the restore path.

@@ -5,12 +5,14 @@
  * name, a round avatar, a gender icon and a birthday line. Tapping the switch bar opens the tag
  * chooser, whose result arrives in onActivityResult(). A valid result updates the shared
  * GlobalTest process and repaints the same views, while tapping the child row opens the detail
- * screen for whichever child is current.
+ * screen for whichever child is current. A child picked in the chooser is kept in the saved
+ * instance state, so a recreated screen shows it again instead of the intent child.
  */
 package com.pelvatec.android.assessment.home.heightweight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
 
 public class HeightWeightAssessmentActivity extends BaseActivity {
 
+    private static final String KEY_STATE_CHILD       = "state_child";
+    private static final String KEY_STATE_CHILD_GROUP = "state_child_group";
+
     private ChildSwitchLayout mChildSwitchLayout;
 
     private HeightWeightAssessmentFragment     mHeightWeightAssessmentFragment;
     private Child                              mChild;
+    // Group of a child picked in the chooser; stays null while the intent child is shown.
+    private ChildGroup                         mChildGroup;
 
     private ImageView                          mImageAvatar;
     private ImageView                          mImageGender;
@@ -87,7 +94,8 @@
         super.initData();
 
         // mChild is assigned even when the extra is missing, which leaves it null and keeps the
-        // row click inert.
+        // row click inert. On recreation a child switched earlier replaces this one afterwards in
+        // onRestoreInstanceState().
         Child child = (Child) getIntent().getSerializableExtra("obj");
         mChild = child;
 
@@ -153,13 +161,49 @@
             ChildGroup childGroup = (ChildGroup)data.getSerializableExtra("obj_2");
             Child child = (Child)data.getSerializableExtra("obj");
 
-            // Both extras must be present; the global test process is updated before the screen is
-            // repainted, so the two always show the same child.
+            // Both extras must be present.
             if (child != null && childGroup != null) {
-                GlobalTest.getInstance().getTestProcess().setChildGroup(childGroup);
-                GlobalTest.getInstance().getTestProcess().setChild(child);
-                showChildInfo(child);
+                applySwitchedChild(child, childGroup);
             }
         }
     }
+
+    /**
+     * Makes a child picked in the chooser the current one. The global test process is updated
+     * before the screen is repainted, so the two always show the same child. The group is kept
+     * so that the choice can be saved and restored when the activity is recreated.
+     */
+    private void applySwitchedChild(Child child, ChildGroup childGroup) {
+        mChildGroup = childGroup;
+        GlobalTest.getInstance().getTestProcess().setChildGroup(childGroup);
+        GlobalTest.getInstance().getTestProcess().setChild(child);
+        showChildInfo(child);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a child picked in the chooser needs saving; the intent child comes back by itself
+        // through initData().
+        if (mChild != null && mChildGroup != null) {
+            outState.putSerializable(KEY_STATE_CHILD, mChild);
+            outState.putSerializable(KEY_STATE_CHILD_GROUP, mChildGroup);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This comes after onCreate(), where the intent child has already been drawn, so a saved
+        // switch replaces it and is written back into the global test process as well, which may
+        // have been rebuilt if the process was killed.
+        Child child = (Child) savedInstanceState.getSerializable(KEY_STATE_CHILD);
+        ChildGroup childGroup = (ChildGroup) savedInstanceState
+                .getSerializable(KEY_STATE_CHILD_GROUP);
+        if (child != null && childGroup != null) {
+            applySwitchedChild(child, childGroup);
+        }
+    }
 }
